Once the XMPP center has been requested, it receives network connectivity broadcasts for the rest of the process, and nothing can stop that. An app with nobody signed in still wakes the center on every network change. We need a way to stop this listening without losing the shared center. Stopping when it is not listening should be harmless, and the next request for the center should return the same object, listening again. Also, if starting to listen fails, later requests currently return a center that never listens; they should try again instead. Existing callers must need no changes.

The XMPP center differs from the other shared centers in one respect: besides being built, it is handed to `registerReceiver` with a filter for `ConnectivityManager.CONNECTIVITY_ACTION`. This happens inside the `null==xmppCenter` block of `createXmppCenter`, through `BlogApplication.getContext()`. The registration therefore belongs to the application and not to a screen, so no activity being destroyed ever cleans it up.

Nothing undoes it either. The comment on the fields says no method sets a center back to null, and the registration has no counterpart at all. From the first request onward, every connectivity change reaches the center until the process dies. That suits a signed-in user. It is wasteful once nobody is signed in, and since the center probably reacts by trying to restore its connection, it may be worse than wasteful.

The same block has a second weakness. `xmppCenter` is assigned before `registerReceiver` runs, and the null check is the only record that registration took place. If registration throws, the field is already set, so every later call skips the block and returns a center that hears nothing. Both problems have one cause: "the center exists" is being used to mean "the center is listening".

So I separate the two facts. A static boolean, `xmppListening`, says whether the registration is in place, while `xmppCenter` keeps saying only whether the object exists. `createXmppCenter` builds the center if needed and then always calls a small private step, `resumeXmppListening`, which returns at once if the flag is set and otherwise registers and sets it. A public `pauseXmppListening` does the reverse.

The tempting alternative is a release method that unregisters and also nulls the field. I decide against it. Circle screens such as `CircleMemberActivity` fetch the center into a variable of their own, so after a release they could hold one object while the next request builds another. If the center owns a connection, which is likely, there could be two at once. Keeping the object and ending only the registration avoids that, and the field comment stays true as far as the centers are concerned.

I also consider a separate public method for resuming, and leave it out. Callers today may assume that whatever `createXmppCenter` returns is listening, and making them remember a second call after a pause would break that assumption quietly. Letting the request itself resume keeps the promise. The price is that a stray request made after sign-out switches listening back on, so the sign-out path should pause last. I put that in the comment on the pause method.

Take an ordinary sequence: request, pause, request. At present the first request builds the center and registers it, there is nothing to call for the pause, and the second request skips the block. With the new code the first request leaves `xmppListening` true, the pause unregisters and makes it false, and the second request finds the center non-null, registers that same object again and sets the flag to true. Both requests return the identical reference.

Now take a first request made while `BlogApplication.getContext()` still returns null. Under the present code it throws a `NullPointerException` with `xmppCenter` already set, and the second request returns the center without registering. In the new code the first request throws the same exception, but the flag is still false because it is set only after `registerReceiver` returns. The second request tries again: it registers if the context is there by then, and throws again if not. A repeated failure is thus visible where it used to be silent, which is the behaviour asked for.

Pausing needs care in its edge cases. With no center yet, or after an earlier pause, the flag is false and the method returns before touching the context, which matters because Android throws `IllegalArgumentException` when asked to unregister a receiver it does not know. Nor does it build a center merely to silence it. I clear the flag before calling `unregisterReceiver`: if that exception does occur, the platform is saying the receiver is not registered, and false is then the accurate value for the next request to start from.

For threads, the flag is read and written only under the class lock. `createXmppCenter` and `pauseXmppListening` are both `synchronized static`, and the private step is called only from the former, so it needs no modifier of its own. A request racing with a pause ends in one of two consistent states, depending on which takes the lock first. A broadcast already being handled when the pause arrives may still finish; pausing prevents later deliveries and does not recall one in progress.

After a resume the center does not have to wait for the next network change. Android keeps the connectivity broadcast sticky, so registering delivers the latest one straight away, just as the first registration does today. Pausing does not close any connection the center has open, and the comment says so, because someone wiring up sign-out could easily assume otherwise. Ending the session remains the job of the sign-out code.

A test should use a context that counts register and unregister calls. It should pin down that several requests in a row register once, that request, pause, request gives the same object with two registrations and one unregistration, and that pausing twice, or before any request, does nothing extra. One more case should make the first registration throw and check that the following request registers the center. The class comment should mention the pausing too, and the field comment has to speak of center fields, since the new boolean never starts as null.

@@ -4,6 +4,10 @@
  * static synchronized, so all of them share the class lock: two threads racing on first use get
  * the same object, and calls to different create methods also wait on each other. Despite the
  * create prefix, repeated calls return the cached instance instead of a new one.
+ *
+ * The XMPP center also receives network connectivity broadcasts. That listening can be paused, for
+ * example while nobody is signed in, without giving up the center: the same object listens again
+ * as soon as it is next requested.
  */
 package com.obdato.mblog.factory;
 
@@ -23,8 +27,8 @@
 public class ObdatoFactory {
 
 	/**
-	 * Each field stays null until its matching create method first runs, and no method here sets
-	 * it back to null.
+	 * Each center field stays null until its matching create method first runs, and no method here
+	 * sets it back to null.
 	 */
 	private static UserInfoCenter userInfoCenter = null;
 	private static BlogCenter blogCenter = null;
@@ -34,6 +38,13 @@
 	private static XMPPCenter xmppCenter = null;
 	private static CircleCenter circleCenter = null;
 	private static LocateCenter locateCenter = null;
+
+	/**
+	 * True while xmppCenter is registered for connectivity broadcasts. This is kept apart from the
+	 * center itself, because the registration can be paused, or can fail, while the center lives
+	 * on. Only read and written under the class lock.
+	 */
+	private static boolean xmppListening = false;
 
 	public synchronized static UserInfoCenter createUserInfoCenter() {
 		if (null == userInfoCenter) {
@@ -77,17 +88,32 @@
 		return siteCenter;
 	}
 
+	/**
+	 * The returned center is always listening for connectivity changes: a request made after
+	 * {@link #pauseXmppListening()} starts the listening again on the same object.
+	 */
 	public synchronized static XMPPCenter createXmppCenter() {
 		if (null==xmppCenter) {
 			xmppCenter=new XMPPCenter();
-			// Only on first creation is the XMPP center registered for network connectivity change
-			// broadcasts. It is registered through the application context, so the registration
-			// outlives any single screen, and because later calls skip this block it is registered
-			// only once.
-			IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
-			BlogApplication.getContext().registerReceiver(xmppCenter, mFilter);
 		}
+		resumeXmppListening();
 		return xmppCenter;
+	}
+
+	/**
+	 * Registers the XMPP center for network connectivity change broadcasts unless it is registered
+	 * already. Must be called with the class lock held and after the center has been created.
+	 */
+	private static void resumeXmppListening() {
+		if (xmppListening) {
+			return;
+		}
+
+		// Registered through the application context, so the registration outlives any single
+		// screen. The flag is set last: if registering fails, the next request tries again.
+		IntentFilter mFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+		BlogApplication.getContext().registerReceiver(xmppCenter, mFilter);
+		xmppListening = true;
 	}
 
 	public synchronized static CircleCenter createCircleCenter() {
@@ -107,4 +133,23 @@
 		return locateCenter;
 	}
 
+	/**
+	 * Stops the XMPP center from receiving connectivity broadcasts. The center itself is kept, and
+	 * a connection it has open is not closed. Does nothing if the center was never requested or is
+	 * paused already.
+	 *
+	 * The next call to {@link #createXmppCenter()} starts the listening again, so when signing out
+	 * call this after the last use of the center.
+	 */
+	public synchronized static void pauseXmppListening() {
+		if (!xmppListening) {
+			return;
+		}
+
+		// Cleared first: unregistering only fails when the receiver is not registered, and then
+		// the next request has to register it anew.
+		xmppListening = false;
+		BlogApplication.getContext().unregisterReceiver(xmppCenter);
+	}
+
 }
